The More screen only offers five information pages, and nothing in the app lets a user recommend it to someone else. Add a sixth row, "Share App", that opens the system share sheet with a short message naming the app. Choosing the row must not close the menu. When the user returns from sharing they should still be on it. If the device has no app that can take the text, the user should get a short message rather than nothing happening. The existing five rows and the Back behaviour must stay exactly as they are.

The menu is built from two parallel arrays. `values` holds the five labels and `icnid` holds the five drawables. The `Custom_view` adapter gets its row count from `values` and indexes `icns` with the same position. The click listener switches on the position and handles cases 0 to 4. Each case starts one activity with the left_out/right_in transition and then calls `finish()`. Every row is therefore a one-way trip to another screen, and there is no row that acts on the app itself. Sharing the app is the natural missing entry for a "More" screen.

The new row has to go at the end of both arrays, at position 5. That keeps positions 0 to 4 mapped to the same labels and activities as today. The adapter reads `icns[position]` for every position below `values.length`, so the icon array must grow together with the label array. If the label were added alone, `getView` would throw `ArrayIndexOutOfBoundsException` when it draws the sixth row.

For the icon I use the platform's `android.R.drawable.ic_menu_share`. I don't want to rely on an app drawable that may not exist, and reusing one of the `more` icons would make the share row look like an existing page.

The share action differs from the other rows in one important way: it should not call `finish()`. The chooser is a transient overlay. After the user shares or cancels, they expect to land back on this menu, not on whatever sits under it. So case 5 only calls a new private helper and breaks. I also drop the `overridePendingTransition` call for this row. That slide animation belongs to moving between the app's own screens, and the chooser has its own system animation.

The listener still calls `listView.setItemChecked(position, true)` after the switch. For the share row this simply marks row 5 as checked while the menu stays open, which is harmless. The comment about that line still holds, because the other cases still call finish first. The comment above the switch says positions outside 0 to 4 match no case. It becomes false and has to say 0 to 5.

The helper builds an `ACTION_SEND` intent of type text/plain. It reads the app's name from `getApplicationInfo().loadLabel(getPackageManager())`. That way the message follows whatever label the manifest gives the app, and no name has to be hard-coded. The name goes into `EXTRA_SUBJECT` for apps like mail clients. `EXTRA_TEXT` carries a one-sentence recommendation built around the name. I deliberately include no link, since no store address is defined anywhere in this code.

I wrap the intent in `Intent.createChooser`, so the user picks the target every time instead of being sent to a remembered default. Before starting it I check `resolveActivity` on the plain send intent. On a device with no app that accepts text, the user would otherwise see an empty chooser. In that case a `Toast` says "No app available to share with", which means importing `android.widget.Toast`.

I considered replacing the five near-identical case bodies with an array of activity classes indexed by position. That would make adding a row a one-line change. But the share row is not an activity launch and must not finish, so it would still need its own branch. Reshaping the other cases also goes beyond what this feature needs. Leaving the existing cases untouched keeps their behaviour obviously unchanged.

Comments must follow the new behaviour. The header says the screen shows a five-row menu and that every tap starts one of five activities and finishes the screen. Both claims become false and need rewording. The comment above the arrays, which ties labels, icons and switch cases to one order, gets the new position 5 added. The comment in `finish()` says every exit ends with the slide. It stays true, because sharing is not an exit.

Here are two concrete cases. Tapping position 4 today creates an intent for `Feedback`, plays the slide and finishes. That is unchanged afterwards. Tapping position 5 is impossible today, because the adapter reports five items. Afterwards the adapter reports six. Position 5 is drawn with the label "Share App" and the share icon. A tap opens a chooser titled "Share via". If the app's label were "Trees", the text would read "Take a look at the Trees app on Android." and the subject would be "Trees". The menu remains open underneath.

A test should pin down a few things. The adapter count becomes six. Row 5 shows "Share App". A click on position 5 fires an `ACTION_SEND` chooser and does not finish the activity. Clicks on positions 0 to 4 still start the same five activities and finish. With no resolvable send target, a toast appears and nothing is started.

@@ -1,9 +1,11 @@
 /*
- * Shows a five-row menu of information screens, with each row's icon and label drawn by the inner
- * Custom_view adapter from two parallel arrays. Before building the list, onCreate hands the
- * drawer titles and icons from resources to the inherited set method. A tap maps the row position
- * to one of five activities, starts it with the slide animation and finishes this screen. Back is
- * redirected to BListing with CLEAR_TOP instead of popping the stack.
+ * Shows a six-row menu, five information screens and a share row, with each row's icon and label
+ * drawn by the inner Custom_view adapter from two parallel arrays. Before building the list,
+ * onCreate hands the drawer titles and icons from resources to the inherited set method. A tap on
+ * one of the first five rows maps the position to one of five activities, starts it with the
+ * slide animation and finishes this screen. The last row opens the system share chooser with a
+ * short message naming the app and leaves this screen open. Back is redirected to BListing with
+ * CLEAR_TOP instead of popping the stack.
  */
 package com.gardalix.trees;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MoreMenu extends BaseActivity {
 	
@@ -41,12 +44,14 @@
     listView = (ListView) findViewById(R.id.moremenulist);
     
     // Labels, icons and the switch cases below share one order: position 0 "About NCSP" opens
-    // AboutNaturewatch, and position 4 "Feedback" opens Feedback.
+    // AboutNaturewatch, position 4 "Feedback" opens Feedback, and position 5 "Share App" opens
+    // the share chooser.
     String[] values = new String[] { "About NCSP", "About Us",
-            "Acknowledgment", "Other Apps", "Feedback"  };
+            "Acknowledgment", "Other Apps", "Feedback", "Share App"  };
     
     int[] icnid=new int[]{R.drawable.more1,R.drawable.more3,
-				  R.drawable.more4,R.drawable.more5,R.drawable.more6};
+				  R.drawable.more4,R.drawable.more5,R.drawable.more6,
+				  android.R.drawable.ic_menu_share};
     // The adapter takes its row count from values, so icnid needs at least as many entries as
     // values.
     Custom_view adapter = new Custom_view(this, values, icnid );
@@ -61,7 +66,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				
-				// Any position outside 0 to 4 matches no case, so nothing is started and the
+				// Any position outside 0 to 5 matches no case, so nothing is started and the
 				// activity stays open.
 				switch(position){
 				case 0:
@@ -103,6 +108,12 @@
 			        overridePendingTransition(R.anim.left_out, R.anim.right_in);
 			        finish();
 					    break;
+					    
+				case 5:
+					
+					// Sharing returns to this menu, so this screen is not finished here.
+					shareApp();
+					break;
 				}
 				
 				// This line runs even after a case has called finish, because finish only
@@ -112,6 +123,25 @@
 	    });
 	    
 }
+  
+  /**
+   * Opens the system chooser with a short plain-text message naming the app, so the user can
+   * recommend it through any installed app that accepts text. Shows a toast instead when no such
+   * app exists.
+   */
+  private void shareApp() {
+      CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+      Intent share = new Intent(Intent.ACTION_SEND);
+      share.setType("text/plain");
+      share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+      share.putExtra(Intent.EXTRA_TEXT, "Take a look at the " + appName + " app on Android.");
+      
+      if (share.resolveActivity(getPackageManager()) != null) {
+          startActivity(Intent.createChooser(share, "Share via"));
+      } else {
+          Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+      }
+  }
   
   /**
    * An ArrayAdapter that draws each row as an icon and a label, taking both from parallel arrays
